Descriptions in the attribute note settings get lost when they are spread over the file. If a field is named again after another field, or also appears under a second matching file name, the later values are ignored and users see only the field text, or nothing. Field and value texts should be gathered from every matching setting, using the first text given for each, even where an earlier row left it blank. A row whose field has no file name, or whose value has no field name, should be reported by row number and skipped, so that the remaining settings still load.

The lookup goes through the file entries whose fragment occurs in the shapefile name, and it stops at the first one that has the requested field. From then on every branch returns: the field text alone, the two texts joined with " = ", the value text alone, or null. So the search passes over an entry that lacks the field, but never over one that has the field and lacks the value. That second case is where descriptions get lost.

There is a second loss inside a single file entry. The loader compares a row's field name only with the current field, and calls addFieldNote whenever the two differ. If KIND is followed by WIDTH and then KIND again, the entry holds two KIND fields. The lookup breaks at the first match, so nothing under the second KIND can ever be reached.

A concrete case is three rows for the fragment road: KIND with text Road kind and value 1 as Highway, then WIDTH with text Width, then KIND again with value 2 as Lane. Take a shapefile named road_a.shp and the value 2. Today the first KIND is found, 2 is not among its values, and the answer is "Road kind". I want "Road kind = Lane". For value 1 the answer is "Road kind = Highway" both before and after.

The other case involves two fragments. Suppose road lists KIND without a text and with 1 as Highway, and a later entry road_a lists KIND with the text Road kind and 2 as Lane. For road_a.shp and value 2, the present code stops in road, finds no value and returns the field text, which is null. Gathering across entries gives "Road kind = Lane". For value 1 the answer changes from "Highway" to "Road kind = Highway", because the field text is now found further down.

The rule I settle on is that each of the two texts comes from the first matching place that supplies it. It is easy to explain to whoever writes the settings, and it keeps file order as the only precedence. Where the first matching field already supplies both texts, the result is the same as now. I considered taking both texts from whichever entry lists the value, but then a general entry that describes the field and a narrower one that only lists codes would still not complete each other.

In the lookup this means holding fieldText and valueText outside the loop, filling each only while it is null, and joining them after the loop. With an empty or null value, hasValue is false and only the field text is collected, so a request without a value still never gets a value text. The loop no longer leaves early, so it visits every file entry on each call. A settings file written by hand is probably small, so I prefer the plain loop to an extra exit condition.

For repeated fields inside one entry I would rather join them while loading than search past duplicates at lookup time. The loader asks the file entry for an existing field of that name and adds one only if there is none. The comparison ignores case, as the lookup's already does, so KIND and kind continue the same field. After that the lookup needs only one field per entry, and a small search method on the file entry serves both the loader and the lookup.

I do not merge file entries whose names recur with other names between them. Moving the later rows up into the first entry would put them ahead of entries written in between, and those would lose their place in the order. Since the lookup now reads all matching entries, leaving them separate costs nothing and keeps "first given" meaning first in the file.

Blank texts need the same care. At present the field text is read only on the row that creates the field, so a text on the next row for that field is dropped even when the first cell was blank. Values behave alike: every row adds an entry, and a duplicate that carries the text sits behind an earlier blank one. I fill a text whenever it is still null and never overwrite one that is set, so a conflicting later text loses, as it does now. A consequence is that a value listed with a blank text no longer hides a text given for it further down.

Gathering from every row only helps if the file loads at all. A row with a field name reaches addFieldNote on fileNote with no check, and a row with a value reaches addValueNote on fieldNote with no check. A field above any file name, or a value with no field to belong to, therefore ends in a NullPointerException during loading. LandFrame calls initialize directly, so one misplaced row probably disturbs more than these notes.

Such rows have nothing to attach to, and guessing a parent would attach a description to the wrong attribute. I report them through ErrorLog and go on to the next row. The message carries the cell's content and the row number counted from one, so data index 3 is reported as row 4. That equals the line in the file only if the CSV reader keeps blank lines as rows, which still has to be checked. Skipped rows do not reach setN++, so they are not counted as loaded settings.

A row may hold a usable part before the unusable one. If it names a file and a value but no field, the file entry stays and only the value is reported. If a field above any file name is rejected, the value rows beneath it that leave the field cell blank are reported too, because there is still no current field. I think that is right, since none of them can be used. A field text on a row whose field cell is blank stays ignored, because that whole block runs only when the field cell is filled.

The two callers keep the same signature and still get either a string or null. DBFData probably displays the note as a name, where a fuller text is the whole point. The highway link check asks for the note of a maximum speed code, and I should check whether it reads the text or only passes it on. The separator and the order of field and value are unchanged, so its usual format holds; only spread-out settings can turn a bare text into a joined one.

Tests should pin down the road examples above, including value 1 in both arrangements. They should also cover a later text filling a blank one, a later different text being ignored, a request with an empty value returning only the field text, and an unlisted value falling back to it. For loading, a file that starts with a field lacking a file name and continues with good rows should load the good rows, and a value directly under a new file name should be skipped without harming the next row.

@@ -2,8 +2,9 @@
  * Holds descriptions of a shapefile's DBF field values, loaded from a CSV setting file into static
  * state and looked up per record. initialize must run first. It checks a header row and builds a
  * tree in fileNotes: file-name fragments, each holding fields, each holding values with their
- * texts. getAttributeNote then matches the record's shapefile name against the fragments. It
- * returns the field's text, the field and value texts combined, or null when nothing is
+ * texts. getAttributeNote then matches the record's shapefile name against the fragments and
+ * gathers the field text and the value text from all matching entries, using the first text given
+ * for each. It returns one of them, both combined, or null when nothing is
  * configured.
  */
 package ixdefen.file.shp;
@@ -34,6 +35,7 @@
 
 	/**
 	*	フィールド名と値に対応する説明文字列を返す
+	*	説明は一致する全ての設定から集め、それぞれ最初に書かれたものを使う
 	**/
 	public static String getAttributeNote(SHPRecord shpRecord,
 									String fieldName, String fieldValue)
@@ -49,64 +51,37 @@
 		// A fragment matches when it occurs anywhere in this name; the comparison is
 		// case-sensitive, and several entries can match one file.
 		String shpFileName = shpRecord.getShpData().getFileName();
-		//	ファイル名が一致する全ての設定からフィールドを探す
+		boolean hasValue = (fieldValue != null && fieldValue.length() > 0);
+		String fieldText = null;
+		String valueText = null;
+		//	ファイル名が一致する全ての設定から説明を集める
 		for (int n = 0; n < fileNotes.length; n++) {
 			if (shpFileName.indexOf(fileNotes[n].fileName) < 0) {
 				continue;
 			}
 			FileNote fileNote = fileNotes[n];
-			if (fileNote.fieldNotes == null) {
+			FieldNote fieldNote = fileNote.getFieldNote(fieldName);
+			if (fieldNote == null) {
 				continue;
 			}
-			int m;
-			// Field names compare ignoring case, and the first matching field wins.
-			for (m = 0; m < fileNote.fieldNotes.length; m++) {
-				if (fileNote.fieldNotes[m].fieldName.compareToIgnoreCase(fieldName) == 0) {
-					break;
-				}
-			}
-			// A matching file entry that lacks the field does not end the search; the next
-			// matching entry is tried. Once a field is found, the method returns from that entry
-			// without trying any others.
-			if (m >= fileNote.fieldNotes.length) {
-				continue;
-			}
-			FieldNote fieldNote = fileNote.fieldNotes[m];
-			// With no value given, or no values listed for the field, only the field's text is
-			// returned, which may be null.
-			if (fieldValue == null || fieldValue.length() == 0) {
-				return fieldNote.fieldNote;
-			} else if (fieldNote.valueNotes == null) {
-				return fieldNote.fieldNote;
-			}
-			int k;
-			// Values also compare ignoring case. An unlisted value falls back to the field's text
-			// alone.
-			for (k = 0; k < fieldNote.valueNotes.length; k++) {
-				if (fieldNote.valueNotes[k].fieldValue.compareToIgnoreCase(fieldValue)
-																							==0) {
-					break;
-				}
-			}
-			if (k >= fieldNote.valueNotes.length) {
-				return fieldNote.fieldNote;
-			}
-			ValueNote valueNote = fieldNote.valueNotes[k];
-			// The two texts join with " = ", so field text Use and value text Housing give "Use =
-			// Housing". When only one text is present, that one is returned.
-			if (fieldNote.fieldNote != null) {
-				if (valueNote.valueNote != null) {
-					return fieldNote.fieldNote + " = " + valueNote.valueNote;
-				} else {
-					return fieldNote.fieldNote;
-				}
-			} else if (valueNote.valueNote != null) {
-				return valueNote.valueNote;
-			} else {
-				return null;
-			}
-		}
-		return null;
+			// Each text comes from the first matching entry that supplies it, so an entry that
+			// lacks one of them is completed by the entries after it.
+			if (fieldText == null) {
+				fieldText = fieldNote.fieldNote;
+			}
+			if (hasValue && valueText == null) {
+				ValueNote valueNote = fieldNote.getValueNote(fieldValue);
+				if (valueNote != null) {
+					valueText = valueNote.valueNote;
+				}
+			}
+		}
+		// The two texts join with " = ", so field text Use and value text Housing give "Use =
+		// Housing". When only one text is present, that one is returned.
+		if (fieldText != null && valueText != null) {
+			return fieldText + " = " + valueText;
+		}
+		return (fieldText != null) ? fieldText : valueText;
 	}
 	
 	/**
@@ -167,7 +142,8 @@
 		int setN = 0;
 		// Each data row holds the file fragment, field name, field text, value and value text in
 		// columns 0 to 4. A blank cell in column 0 or 1 keeps the current file or field, so
-		// several rows can list values under one field.
+		// several rows can list values under one field. A field without a file, or a value without
+		// a field, is reported and the rest of its row skipped.
 		for (int rn = 1; rn < rowN; rn++) {
 			String[] wString = csvData.getString(rn);
 			//	一行読み込み
@@ -190,21 +166,37 @@
 			}
 			if (wString.length > 1 && wString[1].length() > 0) {
 				String string = wString[1];
+				if (fileNote == null) {
+					reportSkippedRow(rn, "no file name for field [" + string + "]");
+					continue;
+				}
 				if (fieldNote==null || fieldNote.fieldName.compareToIgnoreCase(string)
 																							!=0) {
-					// The field text is taken only from the row that creates the field; later rows
-					// for the same field leave it unchanged.
-					fieldNote = fileNote.addFieldNote(string);
-					if (wString.length > 2 && wString[2].length() > 0) {
-						fieldNote.fieldNote = wString[2];
+					// A field named earlier in the same file entry is continued, even when other
+					// fields stand in between.
+					fieldNote = fileNote.getFieldNote(string);
+					if (fieldNote == null) {
+						fieldNote = fileNote.addFieldNote(string);
 					}
 				}
+				// The first text given for the field is kept; later rows only fill a missing one.
+				if (fieldNote.fieldNote == null
+								&& wString.length > 2 && wString[2].length() > 0) {
+					fieldNote.fieldNote = wString[2];
+				}
 			}
 			if (wString.length > 3 && wString[3].length() > 0) {
-				// Each row with a value adds a new entry, even a duplicate; lookups use the first
-				// match.
-				valueNote = fieldNote.addValueNote(wString[3]);
-				if (wString.length > 4 && wString[4].length() > 0) {
+				if (fieldNote == null) {
+					reportSkippedRow(rn, "no field name for value [" + wString[3] + "]");
+					continue;
+				}
+				// A value listed again shares one entry, and the first text given for it is kept.
+				valueNote = fieldNote.getValueNote(wString[3]);
+				if (valueNote == null) {
+					valueNote = fieldNote.addValueNote(wString[3]);
+				}
+				if (valueNote.valueNote == null
+								&& wString.length > 4 && wString[4].length() > 0) {
 					valueNote.valueNote = wString[4];
 				}
 			}
@@ -224,6 +216,16 @@
 	}
 	
 	/**
+	 * Reports a setting row that cannot be placed in the tree. rn is the row index from 0; the
+	 * message counts rows from 1, with the header as row 1.
+	 */
+	private static void reportSkippedRow(int rn, String message)
+	{
+		ErrorLog.println("SHPAttributeNote::initialize" + 
+									" skipped row " + (rn + 1) + " : " + message);
+	}
+
+	/**
 	 * Writes the loaded tree through Chk.wrt, indenting each level one tab deeper.
 	 */
 	private static void checkWrite(FileNote[] fileNotes)
@@ -245,6 +247,22 @@
 		FileNote(String fileName)
 		{
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Finds a field by name, ignoring case. It returns null when this entry lacks the field.
+		 */
+		FieldNote getFieldNote(String fieldName)
+		{
+			if (fieldNotes == null) {
+				return null;
+			}
+			for (int n = 0; n < fieldNotes.length; n++) {
+				if (fieldNotes[n].fieldName.compareToIgnoreCase(fieldName) == 0) {
+					return fieldNotes[n];
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -290,6 +308,22 @@
 		FieldNote(String fieldName)
 		{
 			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Finds a value, ignoring case. It returns null when the value is not listed.
+		 */
+		ValueNote getValueNote(String value)
+		{
+			if (valueNotes == null) {
+				return null;
+			}
+			for (int n = 0; n < valueNotes.length; n++) {
+				if (valueNotes[n].fieldValue.compareToIgnoreCase(value) == 0) {
+					return valueNotes[n];
+				}
+			}
+			return null;
 		}
 
 		ValueNote addValueNote(String value)
